When the ECG device disconnects in the middle of a measurement, the screen shows the disconnect dialog but the measurement itself is never ended. The progress bar keeps running, the record file stays open, and the shared "measuring" state stays set even after the screen closes. A disconnect reported as device error 3405 also opens the "continue measuring?" dialog alongside the disconnect dialog. A lost device should end the run cleanly, with the record closed or archived as for any other stop, and the user should see exactly one disconnect dialog. A run still going when the screen is destroyed should also be ended.

The screen has two ways of learning that the device is gone. One is `onDisconnected`, which checks that the MAC matches the connected device and then calls `showStopDialog(3405)`. The other is `WeakMeasureListener.onError`, where code 3405 falls into the same branch as 3423 and the 102 "[16]" case and calls `activity.stopMeasure(1)` while `measuring` is set. Neither path handles a disconnect properly.

In the `onDisconnected` path nothing stops. `measuring` stays true, the progress bar keeps counting, and the wave listener probably keeps writing any stray samples. The header comment says every way a measurement ends goes through `stopMeasure`, which archives recordings over 20 seconds and shows a dialog chosen by its type. When the progress bar finishes, that timeout path probably still sees `measuring` true and ends the run with a continue or average dialog on top of the disconnect dialog. If the user taps the disconnect dialog's button first, the screen finishes. `onDestroy` only stops the progress bar, calls `connect` and clears queued handler messages, so the record is never archived or closed.

`measuring` is also static, and its own comment says it is shared with any other instance of the screen. A flag left true by a destroyed screen therefore carries into the next one. There, a back press or the stop button would treat a run that never started as active.

In the `onError` path, 3405 does end the run, but with type 1. That type asks whether to continue, which is pointless once the device is gone. The same disconnect probably also reaches `onDisconnected`, so the user gets a continue dialog and a disconnect dialog for one event.

The underlying cause is that "device lost" has no handler of its own. It is handled as either "just show a dialog" or "generic error, offer to continue". I am adding one private routine, `handleDeviceLost`, and both disconnect paths will use it. It posts to the UI thread because `stopMeasure` touches views and disconnects may be reported from other threads. The `showStopDialog` 3405 branch already posts for the same reason. In the runnable it bails out if the activity is finishing, calls `stopMeasure(0)` if `measuring` is set, and then calls `showStopDialog(3405)`.

Type 0 is the right stop here. Going by its documentation, it is the only type that ends without opening a dialog, so the disconnect dialog is the only thing the user sees. It also sends the same stop config (the 1 variant) that the old 3405 error path sent through type 1, so the device-facing command does not change. With the device gone, that stop probably fails, and `WeakBaseListener` only logs failures. Because `stopMeasure` clears `measuring` first, a later progress-bar finish or a second error report finds nothing running and opens no further dialog.

I also considered a smaller change: adding `measuring = false` inside `onDisconnected`. That would clear the flag but skip the rest of `stopMeasure`. The progress bar would keep running, `endTime` would stay unset, and the record would be neither archived nor closed. Reusing `stopMeasure` keeps the archive rule in one place. I also considered keeping type 1 for the error path and suppressing the second dialog. That still offers "continue" on a dead connection, and the continue button would only loop back to `startMeasure`, which by its own comment shows the disconnect dialog when the device is not connected.

In `onError`, the condition stays as it is, and so do the guard on a cleared or finishing activity and the handling of 102 "[16]" and 3423. Those two still call `stopMeasure(1)` only while measuring. Only 3405 is split out to `activity.handleDeviceLost()`. One difference callers will notice: a 3405 arriving while nothing is measuring now shows the disconnect dialog, where before it did nothing. I think that is correct, because it is still a disconnect, and `onDisconnected` already shows that dialog regardless of `measuring`.

Since a disconnect can now reach the dialog from two sources, `showStopDialog` needs to de-duplicate. I keep the disconnect dialog in a new field, `disconnectDialog`. Inside the posted runnable, the branch returns early when the activity is finishing or the held dialog is still showing. The early `showStopDialog(3405)` in `startMeasure` uses the same branch, so it is covered too. The dialog's content, buttons and the `finish()` on its button stay the same.

The destroy case is the other half of the static-flag problem. A screen can go away with a run active, for example on a configuration change, or whenever the activity is destroyed without back or stop being pressed. At the top of `onDestroy`, before the progress bar is stopped and before `super.onDestroy()`, I end any running measurement with `stopMeasure(0)`. The views are still bound at that point, so the text and wave resets inside `stopMeasure` are safe. `stopMeasure` stops the progress bar itself, so the existing stop that follows is harmless. If the run ended through the disconnect path, `measuring` is already false by the time the dialog's `finish()` leads to `onDestroy`, so nothing is stopped twice.

Here is a concrete case: a run started 30 seconds ago when the device drops. Today, `onDisconnected` shows the dialog and the run continues. Nothing is archived unless the progress bar finishes before the user leaves, and if the user taps OK, the record is lost and `measuring` stays true for the next screen. With the new routine, `stopMeasure(0)` sets `endTime`, and 30 000 ms exceeds the 20 000 ms threshold named in the header, so the record is archived and queued. Then the single disconnect dialog appears and the progress bar is stopped. For a run of 10 seconds, the record is closed without archiving, which matches what any other short stop does.

A second case: the device reports error 3405 and `onDisconnected` also fires. Today, the error path calls `stopMeasure(1)` and shows the continue dialog, and the disconnect path adds the disconnect dialog: two dialogs, one of which offers a useless restart. Now both paths go through `handleDeviceLost`. The first one stops the run and shows the disconnect dialog. The second finds `measuring` false and the dialog already showing, so it does nothing.

Several comments have to follow the code. The class header gains the disconnect and destroy endings and the rule that a disconnect shows only the disconnect dialog. The `measuring` comment notes that `onDestroy` clears the flag. The `stopMeasure` doc widens type 0 to cover disconnect and destroy. The `onError` comment no longer claims that 3405 leads to the continue dialog. The comment in `onDisconnected` now says the run ends as well.

A test should pin down a few things. A disconnect while measuring leaves `measuring` false, stops the progress bar, and archives a run longer than 20 seconds. A 3405 error followed by `onDisconnected` produces exactly one disconnect dialog and no continue dialog. A 3423 error still produces the continue dialog. Destroying the screen mid-run leaves `measuring` false for the next instance.

@@ -4,9 +4,10 @@
  * into the wave view and a realtime record file. Heart-rate and lead-status callbacks arrive on
  * WeakMeasureListener and reach the UI thread through handler messages 10002 and 10003, which feed
  * hrValues and the labels. A measurement ends through the progress bar finishing, the stop button,
- * back, or a device error, and each path goes through stopMeasure. stopMeasure then archives
- * recordings over 20 seconds and shows a continue, average or no dialog depending on its type
- * argument.
+ * back, a device error, a device disconnect or the screen being destroyed, and each path goes
+ * through stopMeasure. stopMeasure then archives recordings over 20 seconds and shows a continue,
+ * average or no dialog depending on its type argument; a disconnect ends the run without a dialog
+ * and then shows only the disconnect dialog.
  */
 package com.draralor.activity.measure;
 
@@ -88,9 +89,16 @@
 
 	/**
 	 * Static, so it is shared with the static listener classes below, which read it without an
-	 * activity reference, and with any other instance of this screen.
+	 * activity reference, and with any other instance of this screen. Because it outlives the
+	 * screen, onDestroy ends a run that is still going so the flag never carries over.
 	 */
 	private static boolean measuring = false;
+
+	/**
+	 * The disconnect dialog last shown, kept so a second report of the same disconnect does not
+	 * open another one.
+	 */
+	private AlertDialog disconnectDialog;
 
 	/**
 	 * Indexed by gainIndex - 1, so gainIndex must stay in 1..4.
@@ -351,8 +359,8 @@
 	}
 
 	/**
-	 * type 0 is a user stop with no dialog, 1 asks whether to continue, 2 shows the average heart
-	 * rate; type 2 also sends 0 instead of 1 in the stop config.
+	 * type 0 ends with no dialog (user stop, device disconnect or destroy), 1 asks whether to
+	 * continue, 2 shows the average heart rate; type 2 also sends 0 instead of 1 in the stop config.
 	 */
 	private void stopMeasure(int type) {
 		CSLOG.i(logTag, "type = " + type);
@@ -485,14 +493,17 @@
 		@Override
 		public void onError(int type, int errorCode, String bundle) {
 			CSLOG.d("dev", "Ptt0Actvity onError errorCode : " + errorCode + " errorMsg : " + bundle);
-			// Code 102 counts only when its message contains "[16]"; 3405 and 3423 always end a
-			// running measurement with the continue dialog.
+			// Code 102 counts only when its message contains "[16]"; it and 3423 end a running
+			// measurement with the continue dialog. 3405 is a lost device: the run ends without a
+			// continue offer and only the disconnect dialog is shown.
 			if ((errorCode == 102 && bundle.contains("[16]")) || errorCode == 3405 || errorCode == 3423) {
 				EcgMeasureActivity activity = activityRef.get();
 				if (null == activity || activity.isFinishing()) {
 					return;
 				}
-				if (measuring) {
+				if (errorCode == 3405) {
+					activity.handleDeviceLost();
+				} else if (measuring) {
 					CSLOG.i(logTag, "measureOver2");
 					activity.stopMeasure(1);
 				}
@@ -524,6 +535,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A run still going when the screen goes away is ended here, so the shared measuring flag
+		// does not carry into the next screen and the record file is closed or archived.
+		if (measuring) {
+			CSLOG.i(logTag, "measureOver7");
+			stopMeasure(0);
+		}
 		if (null != progressBar) {
 			progressBar.stopProgress();
 		}
@@ -584,11 +601,33 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Only a disconnect of the device this screen measures opens the dialog, compared ignoring
-		// case.
+		// Only a disconnect of the device this screen measures ends the run and opens the dialog,
+		// compared ignoring case.
 		if (mac.equalsIgnoreCase(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId())) {
-			showStopDialog(3405);
-		}
+			handleDeviceLost();
+		}
+	}
+
+	/**
+	 * Ends a running measurement because its device is gone, so the progress bar, the measuring
+	 * flag and the record file are settled before the disconnect dialog appears and the progress bar
+	 * can no longer finish into a continue dialog. Posted to the UI thread because disconnects and
+	 * device errors may be reported from other threads.
+	 */
+	private void handleDeviceLost() {
+		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (measuring) {
+						CSLOG.i(logTag, "measureOver6");
+						stopMeasure(0);
+					}
+					showStopDialog(3405);
+				}
+			});
 	}
 
 	@Override
@@ -624,7 +663,12 @@
 			runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AlertDialog measureFailedAlertDialog = AlertUtils.createSingleChoiceDialog(EcgMeasureActivity.this,
+						// A disconnect can be reported both as a device error and as a lost
+						// connection; only one disconnect dialog is shown at a time.
+						if (isFinishing() || (disconnectDialog != null && disconnectDialog.isShowing())) {
+							return;
+						}
+						disconnectDialog = AlertUtils.createSingleChoiceDialog(EcgMeasureActivity.this,
 								new AlertUtils.AlertDialogConfigBuilder()
 										.setTitle(getString(R.string.tip))
 										.setContent(getString(R.string.device_disconnect))
@@ -636,8 +680,8 @@
 													finish();
 												}
 											}));
-						measureFailedAlertDialog.show();
-						AlertUtils.updateDialogWidthHeight(measureFailedAlertDialog, 5, 9);
+						disconnectDialog.show();
+						AlertUtils.updateDialogWidthHeight(disconnectDialog, 5, 9);
 					}
 				});
 		} else {
